The dispatchEvent and dispatchGenericEvent selectors (14 and 15) only take their event arguments as a plain Object array. A caller holding the arguments as a list, which is the usual shape on the language side, gets a WrongType for argument 4 and has to copy the list into an array first. These two selectors should also accept any java.util.List and pass its elements on in list order. Arrays and null must still work exactly as today, and any other value must still be reported as a bad fourth argument.

The four-argument apply method casts the fourth argument of selectors 14 and 15 straight to Object[]. The comment beside the selector 14 cast says it outright: a List or a single value fails the cast, and null passes it. A failed cast is caught and turned into a WrongType naming the procedure and position 4. So dispatchEvent and dispatchGenericEvent can only be reached with a real Java array or with null as their argument list.

That is awkward for the callers this class exists to serve. Values built on the procedure side are lists far more often than Java arrays, and lists of that kind are probably java.util.List implementations. Today every such caller has to convert before the call, or it gets a type error that looks like a mistake on its part. The dispatcher already adapts other arguments. Selector 15 turns any value into a boolean by comparing it with Boolean.FALSE, and the boolean results are boxed for the caller. Adapting a list into the array the target method wants fits that job.

I could widen the cast in place in each case, with an instanceof test followed by toArray. That would repeat the same branching in two cases, and the two copies could drift apart. I prefer one private static helper, toEventArgs, that both cases call inside their existing try blocks. It returns an Object array unchanged and leaves null as null. It copies a java.util.List into a fresh array with toArray, which keeps list order. For anything else it throws ClassCastException. Because the helper throws the same exception type the cast threw, the existing catch clauses still build the same WrongType, with the same procedure name, position 4 and offending value. The error path needs no change.

Array covariance is the subtle point. The old cast accepted any reference array, so a String[] passed as arg4 went through. The helper's first test uses instanceof Object[], which is also true for a String[], and then the same cast, so every array accepted today is still accepted and handed on as the same object, not a copy. A primitive array such as int[] is neither an Object[] nor a List. It failed before and still fails, with WrongType at position 4.

Null needs care as well. The old comment notes that null passes the cast, and dispatchEvent and dispatchGenericEvent may depend on receiving null rather than an empty array. The helper checks null first and returns it unchanged, so those methods see exactly what they saw before.

Lists are copied rather than wrapped, because the target methods take Object[] and nothing here could hand them a view. The copy is taken at dispatch time, so later changes to the caller's list do not reach the handler, which is reasonable for event arguments. An empty list becomes an empty array, not null. A null element inside a list stays a null element in the array.

One visible difference is the message of the exception carried as the WrongType's cause. It now comes from the helper, not from the JVM's own cast failure. I write it in the familiar form, the class name followed by "cannot be cast to java.lang.Object[]". WrongType's own description is probably built from the procedure name, position and value it is given, so what a caller normally sees should not change.

Take selector 14 with a Component, "Clock1", "Timer" and arg4 equal to a two-element list of "a" and the integer 3. Under the present lines the cast fails and the caller gets WrongType for dispatchEvent, argument 4, with the list as the value. Under the new lines dispatchEvent receives a two-element array holding "a" and 3, and the boxed boolean it returns goes back as before. With arg4 equal to the string "x" both versions raise WrongType for argument 4, since a string is neither an array nor a list.

Selector 15 behaves the same way. A list as arg4 reaches dispatchGenericEvent as an array, and Values.empty still comes back. The handling of its third argument, the identity test against Boolean.FALSE, does not change, and the order in which arguments are checked stays first, second, then fourth.

On the matching side, match4 stores the fourth argument of selector 15 without any type check, so a list already passes matching there. Until now the following apply4 then failed on the cast. After this change the two steps agree for lists. I add a note at that spot so the unchecked store reads as deliberate. I leave selector 14's matching as it is. Its checks probably need a closer look on their own, but that is a separate question from list support, and touching it here would change results callers get today.

A few comments become false and have to be mended. The header says each applyN method casts the arguments itself, which is no longer true for the event argument arrays. It should say that those are converted. The apply4 doc comment should mention that the fourth argument of 14 and 15 may now be a list. The inline comment at the selector 14 cast states that a List fails, and it has to describe the new behaviour. The helper gets its own doc comment stating the three accepted shapes and the failure path.

The only new dependency is java.util.List, from the standard library, so one import is added next to the existing ones. The helper is private and static and needs neither $main nor any state, in keeping with the static rethrow helper already in the class. No public names change, and nothing that GAME defines is touched.

A test in the dispatch rules suite should pin down these cases. A list as arg4 for selector 14 reaches dispatchEvent as an array with the same elements in the same order. The same holds for selector 15 with an empty list, which should arrive as an empty array. A String[] is passed through as the identical object. Null still arrives as null. A non-list value such as a string or an int[] still produces a WrongType whose argument position is 4, with the original value attached.

These changes all serve the single purpose of letting the two event dispatch selectors take their argument list as either an array or a list. Arrays, null, error positions, return values and every other selector keep their current behaviour.

@@ -3,7 +3,9 @@
  * ModuleMethod, either to an instance method on the shared GAME object $main or to a static method
  * on GAME. Methods come in pairs by argument count. A matchN method checks the arguments for a
  * selector and records them in a CallContext, then returns 0. The applyN method with the same
- * count casts the arguments itself and makes the call, so it does not rely on match having run.
+ * count casts the arguments itself (or, for the event argument arrays of dispatchEvent and
+ * dispatchGenericEvent, converts them) and makes the call, so it does not rely on match having
+ * run.
  * Selectors not handled here fall through to ModuleBody's own versions, and instance cases need
  * $main to be set before they are applied.
  */
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the GAME module's procedures by selector.
@@ -300,7 +304,9 @@
      * Handles the four-argument selectors 9, 14 and 15. Selector 9 passes all four arguments
      * straight to addToComponents. Selectors 14 and 15 cast their arguments in order, so the first
      * bad one is reported with its position; a non-String third argument to selector 14 reports
-     * dispatchEvent, argument 3.
+     * dispatchEvent, argument 3. The fourth argument of 14 and 15 may be an Object array, null, or
+     * a java.util.List, which is copied into a new array in list order; any other value reports
+     * argument 4.
      */
     public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
         try {
@@ -333,9 +339,10 @@
                     }
                     Object[] args;
                     try {
-                        // The fourth argument must be an Object array. A List or a single value
-                        // fails this cast, but a null passes it.
-                        args = (Object[])arg4;
+                        // The fourth argument may be an Object array, passed on as it is, or a
+                        // java.util.List, copied into a new array in list order. A null still
+                        // passes through as null, and any other single value fails.
+                        args = toEventArgs(arg4);
                     }
                     catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -366,7 +373,8 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[])arg4;
+                        // Converted the same way as for dispatchEvent: array, null or List.
+                        args = toEventArgs(arg4);
                     }
                     catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -437,7 +445,8 @@
                     return -786429;
                 }
                 context.value3 = arg3;
-                // Selector 15 stores its fourth argument without a type check.
+                // Selector 15 stores its fourth argument without a type check, so a list passes
+                // here; apply4 converts it to an array before calling dispatchGenericEvent.
                 context.value4 = arg4;
                 context.proc = method;
                 context.pc = 4;
@@ -716,6 +725,23 @@
         }
     }
 
+    /**
+     * Turns the event-argument value given to dispatchEvent or dispatchGenericEvent into the Object
+     * array those methods take. An Object array (of any reference element type) is returned as the
+     * same object and null stays null, as with a plain cast. A java.util.List is copied into a new
+     * array in list order. Anything else raises ClassCastException, which the calling case turns
+     * into its usual WrongType for argument 4.
+     */
+    private static Object[] toEventArgs(final Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[])value;
+        }
+        if (value instanceof List) {
+            return ((List<?>)value).toArray();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Object[]");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
